When a user pastes several recipients at once, such as "1381234;1399876;" or "1381234 1399876" followed by Enter, the field builds one chip holding the whole string, separators included. Each identifier separated by a space or a half-width or full-width semicolon should become its own chip. This should work whether the text is committed by a trailing separator, by Enter, or by autoCreateTag.

Today every commit path wraps the field's whole text in a one-element list before calling createTags. The TextWatcher only looks at the last character: if it is a space, ';' or '；', everything before it becomes one chip when it is longer than minUserLength. The Enter branch in the key listener and autoCreateTag do the same with the full text. That works for typing one identifier at a time. It breaks when several are pasted, because separators inside the text are never looked at. Pasting "1381234;1399876;" makes a single chip "1381234;1399876". That string is then saved through UserHelper as if it were a user, and it comes back as a suggestion.

createTags already accepts a list and loops over it. It skips self-references and duplicates with a toast, and it stops at maxCount. So the fix is only to build that list properly. I want one private helper that splits the text on runs of ' ', ';' and '；' and keeps only the pieces longer than minUserLength. All three commit paths would call it. I prefer this to splitting inside createTags, because setTagsList also feeds createTags with strings that are already separate, and those should not be reinterpreted. A shared helper also keeps the separator set and the length rule in one place, not copied three times.

Examples. Under the present lines, "abc;" gives one chip "abc", and so does the new code. "ab;" gives nothing and leaves the text, in both versions. Pasting "1381234;1399876;" gives one chip "1381234;1399876" today. With the split it gives chips "1381234" and "1399876". "111 22 333" followed by Enter gives chips "111" and "333", and "22" is dropped as too short. "ab cd" followed by Enter used to become the chip "ab cd". Now neither piece passes the length rule, so the Enter branch neither calls createTags nor clears the field, and the text stays for the user to fix. The trailing-separator and autoCreateTag paths likewise do nothing when the list comes out empty.

Edge cases. A leading separator makes an empty first piece, and the length filter drops it. A repeated identifier within one paste, such as "123;123;", creates the first chip, and the second hits the existing duplicate check with its toast. If a paste holds more pieces than the room left, createTags still adds up to maxCount and then returns, as it does today. It shows the limit dialog because save is true, unless maxCount is 1 and single mode is on. Short pieces mixed with valid ones are lost, because createTags clears the field after each chip. I accept that, since they would not have passed the length rule anyway. In the TextWatcher, createTags calls setText(""), which re-enters onTextChanged with empty text. That already throws and is caught, so the re-entry is harmless however many chips are made.

A test should pin down these cases. A pasted "a1b2c3；d4e5f6;" should yield two chips in order, with onTagCreated called twice. A single "abc;" should still yield exactly one chip. "ab cd" plus Enter should leave the text in place and create nothing. The comments that describe the Enter length rule and the "abc;" example need to mention the splitting.

@@ -174,14 +174,16 @@
         editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter commits the text only when it is longer than minUserLength; shorter text
+                // Enter commits the text only when it is longer than minUserLength, split on spaces
+                // and semicolons into one chip per piece; if no piece is long enough the text
                 // stays in the field.
                 if(editText.getText().toString().length()>minUserLength && keyCode == KeyEvent.KEYCODE_ENTER){
                     //创建Tag
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(editText.getText().toString());
-                    createTags(list,true);
-                   editText.setText("");
+                    ArrayList<String> list = splitTags(editText.getText().toString());
+                    if (list.size()>0) {
+                        createTags(list,true);
+                        editText.setText("");
+                    }
                 }else if(keyCode == KeyEvent.KEYCODE_DEL &&  tagsLinearLayoutList.size()>0 && editText.getText().toString().length() == 0 && event.getAction()==KeyEvent.ACTION_DOWN){
                     //删除最后一个Tag
                     LinearLayout linearLayout = tagsLinearLayoutList.get(tagsLinearLayoutList.size() - 1);
@@ -226,13 +228,13 @@
                     TLog.d("--------ascii码值:"+code);
                     // A trailing space, ASCII semicolon or full-width semicolon ends a chip. For
                     // "abc;" the text before it is "abc", length 3 > 2, so a chip is made, while
-                    // "ab;" leaves the text as typed.
+                    // "ab;" leaves the text as typed. Pasted text such as "1381234;1399876;" is
+                    // split into one chip per piece.
                     if((s.charAt(s.length()-1)==' ' || s.charAt(s.length()-1)==';' || s.charAt(s.length()-1)=='；')){
                         CharSequence charTemp = s.subSequence(0, s.length() - 1);
                         //创建Tag
-                        if (charTemp.toString().length()>minUserLength) {
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(charTemp.toString());
+                        ArrayList<String> list = splitTags(charTemp.toString());
+                        if (list.size()>0) {
                             createTags(list,true);
                         }
                     }
@@ -570,12 +572,26 @@
     }
 
     public void autoCreateTag(){
-        // Lets a caller commit text still in the field, using the same length rule as Enter.
-        if(editText.getText().toString().length()>minUserLength){
-            ArrayList<String> list = new ArrayList<>();
-            list.add(editText.getText().toString());
+        // Lets a caller commit text still in the field, split and length-checked the same way as
+        // Enter.
+        ArrayList<String> list = splitTags(editText.getText().toString());
+        if(list.size()>0){
             createTags(list,true);
         }
+    }
+
+    /**
+     * Splits text on spaces and half-width or full-width semicolons, keeping only the pieces
+     * longer than minUserLength, in their original order.
+     */
+    private ArrayList<String> splitTags(String text){
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : text.split("[ ;；]+")){
+            if (part.length()>minUserLength){
+                list.add(part);
+            }
+        }
+        return list;
     }
 
     public void setCanEmail(boolean canEmail) {
